The chat tests only ever follow one message in one direction between Me and one contact. Nothing checks that a status coming back from one contact leaves another contact's chat alone. Nothing checks that messages from two contacts land in separate chats, or that a reply shows up in the sender's chat while it is still open. The unreachable-send case also changes the FCM server URL and never puts it back, unlike the other AppConfig settings. Cover these multi-party flows, and make every changed setting be restored after each test.

Every end-to-end case here moves data along a single line. Me sends to Bina, Bina's device answers with statuses, and Me's device applies them. The long-message case checks delivered and read on one row. The chat-list case has two chats but only ever looks at their order, unread marks and the menu. With a single contact per flow, a wrong lookup goes unnoticed. If a status were matched too loosely, or an incoming message were filed under the wrong chat, the tests would still pass because there is only one candidate row.

The first gap is status isolation. Me can send one message to Bina and one to Cy, then let only Bina's device receive. Only Bina's delivery status comes back to Me, and Cy's device never runs, so Cy's row must keep its sent status. I check this twice, because the user sees it in two places. One check is a COUNT over chat_room filtered by receiverId and status, using the existing count helper with bound arguments. The other is the tick icon in Cy's chat when it is reopened, using the existing tick helper on row 0.

There is a subtlety in ids. The forward test already notes that message ids end in the second they are made, and it waits until meId followed by the current TIMESTAMP_FORMAT text no longer equals the hello's id. Say Me's "hi" to Bina and "yo" to Cy were made in the same second. Both rows would carry meId plus the same timestamp, so a status keyed by that id could not tell them apart. A failure there would reflect the timing, not the filing I mean to check. So the new case waits for the next second between the two sends, the same way the forward test does.

That wait now appears twice, so I give it a small helper that takes the earlier id and blocks until an id made now would differ. The forward test uses it in place of its inline lambda. Its check is unchanged: the same comparison of the hello's id with meId plus the formatted current date. The comment above that line stays accurate.

The second gap is incoming messages from two contacts. A helper does for the reverse direction what helloToBina does for Me to Bina: it becomes the given user, opens a chat with Me, sends with sendAndWait, and returns what was posted to MY_TOKEN. As with helloToBina, the returned list may hold posts of other types. That includes the user-details request the opened chat sends, which handOver processes like any other post.

With Bina's and Cy's messages handed to Me's device in that order, chat_room should hold exactly one row per senderId. The chat list should show two rows, both with textViewNew visible. Cy's chat should come first, because its message arrived last. I take that ordering from the existing chat-list case. There, Bina's message was made before Me's send to Cy but arrived after it, and Bina was still listed first. So the order probably follows arrival rather than message time.

Opening Bina's chat should then show one item only, not both contacts' messages. Going by the long-message case, opening a chat from an intent probably marks that contact's stored message as read. So I assert that Bina's row is now read while Cy's has no read row. Opening Cy's chat afterwards should also show one item. This pins down that reading one conversation does not spill into another.

The third gap is a reply arriving in an open chat. The duplicate-id case hands messages to a chat that was opened on the receiving device just before. The contact-details case shows that a chat opened before several become calls still receives updates. Neither covers an actual conversation.

So in the new case Me keeps the chat with Bina open and sends "hello". Bina's device receives it, opens its chat with Me and sees one item. Bina sends "hello back" and sees two items. Back on Me's device, the reply is handed over while Me's first ChatActivity is still alive. That chat's adapter must then hold two items. The newest stored row must hold "hello back", and exactly one row must have Bina as sender and Me as receiver. Whatever else is handed over with the reply, such as the statuses Bina's device posts or its details request, only touches Me's existing row or nothing, so these counts hold.

Separately, restore puts back DB_NAME, MAX_FREE_SEND_MESSAGE and RECIPIENT_PER_HIT from values captured at construction. The class comment says the static AppConfig fields these tests change are saved and put back. The refused-send case, however, assigns AppConfig.FCM_SERVER_URL to a loopback port that refuses connections, and nothing in this class captures or restores it. Any test running after it in the same JVM could inherit an FCM endpoint that refuses everything. The base class may well reset it, but this class should not rely on that when it restores its other settings itself.

I capture the URL in a final field alongside the others and assign it back in restore, after finishTasks. That order matters for the same reason it does for DB_NAME: a send still in flight should finish against the URL it started with. This makes the class comment true without rewording it.

I considered a generic relay helper that would wrap become, posted and handOver for any pair of users. Each new case, though, needs to stop at a different point: to keep an activity open, to withhold a device, or to control arrival order. A single relay would hide exactly the steps the assertions depend on. The narrower helper for messages sent to Me covers the only repeated shape.

I also considered asserting that a reply arriving in an open chat is marked read at once and that a read status goes back. Nothing in the existing cases shows the app does that for an open chat, so I only assert what the other cases already show: the list item and the stored row.

What the new cases pin down, in short: a delivery from Bina leaves exactly one delivered row for Bina and one sent row for Cy, with Cy's tick still ic_context_send. Messages from two senders give one row each, two new marks, and one item per chat. Reading Bina's chat leaves zero read rows for Cy. A reply turns Me's open chat from one item into two, with "hello back" as the newest message. No existing assertion is loosened. The forward test keeps its check through the shared wait helper.

@@ -84,6 +84,7 @@
     private final String dbName = AppConfig.DB_NAME;
     private final long maxFree = AppConfig.MAX_FREE_SEND_MESSAGE;
     private final int perHit = AppConfig.RECIPIENT_PER_HIT;
+    private final String fcmUrl = AppConfig.FCM_SERVER_URL;
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Ids returned by signUp, used as profileId extras and compared with the senderId and
@@ -114,6 +115,7 @@
         AppConfig.DB_NAME = dbName;
         AppConfig.MAX_FREE_SEND_MESSAGE = maxFree;
         AppConfig.RECIPIENT_PER_HIT = perHit;
+        AppConfig.FCM_SERVER_URL = fcmUrl;
     }
 
     /** Lets the AsyncTasks queued so far run to their end on the main looper. */
@@ -189,6 +191,13 @@
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    /** Waits until a message id Me makes now would differ from this one. */
+    private void waitForNextIdSecond(String id) {
+        // Message ids end in the second they are made, so two of Me's messages made in one second
+        // share an id. Waiting for the formatted time to move on keeps the next id distinct.
+        waitFor(() -> !id.equals(meId + new SimpleDateFormat(AppConfig.TIMESTAMP_FORMAT).format(new Date())));
     }
 
     /** The drawable beside the time of my bubble at this row. */
@@ -368,6 +377,30 @@
     }
 
     @Test
+    public void deliveryFromOneContactLeavesTheOtherChatSent() {
+        become("me@example.com", MY_TOKEN);
+        sendAndWait(openChat(binaId, "Bina", B_TOKEN), "hi");
+        // Both messages are Me's, so they get different ids only when made in different seconds.
+        waitForNextIdSecond(last()[0]);
+        sendAndWait(openChat(cyId, "Cy", C_TOKEN), "yo");
+
+        become("bina@example.com", B_TOKEN);
+        // Only Bina's device receives its message. Cy's device never runs, so no status comes
+        // from Cy.
+        handOver(posted(B_TOKEN, AppConfig.MESSAGE, 1));
+        List<Map<String, String>> delivered = posted(MY_TOKEN, AppConfig.MESSAGE_STATUS, 1);
+
+        become("me@example.com", MY_TOKEN);
+        handOver(delivered);
+        assertEquals(1, count("SELECT COUNT(*) FROM chat_room WHERE receiverId = ? AND status = ?",
+                binaId, AppConfig.MESSAGE_DELIVERED));
+        // Cy's message keeps its sent status, in the table and on the tick of its reopened chat.
+        assertEquals(1, count("SELECT COUNT(*) FROM chat_room WHERE receiverId = ? AND status = ?",
+                cyId, AppConfig.MESSAGE_SENT));
+        assertEquals(R.drawable.ic_context_send, tick(openChat(cyId, "Cy", C_TOKEN), 0));
+    }
+
+    @Test
     public void contactWithTheDummyTokenGetsTheMessageThroughSaveMessage() throws Exception {
         // Dee registers with the dummy token and is added as Me's contact from Me's side only.
         String deeId = signUp("Dee", "dee@example.com", "secret", "Female", AppConfig.DUMMY_FCM_TOKEN);
@@ -464,6 +497,34 @@
         // Deleting Bina's chat leaves one list item and removes every row Bina sent.
         assertEquals(1, list(chats).getAdapter().getItemCount());
         assertEquals(0, count("SELECT COUNT(*) FROM chat_room WHERE senderId = ?", binaId));
+    }
+
+    @Test
+    public void messagesFromTwoContactsStayInTheirOwnChats() {
+        List<Map<String, String>> fromBina = messageToMe("bina@example.com", B_TOKEN, "from Bina");
+        List<Map<String, String>> fromCy = messageToMe("cy@example.com", C_TOKEN, "from Cy");
+        become("me@example.com", MY_TOKEN);
+        // Bina's message is handed over first, so Cy's arrives last.
+        handOver(fromBina);
+        handOver(fromCy);
+        assertEquals(1, count("SELECT COUNT(*) FROM chat_room WHERE senderId = ?", binaId));
+        assertEquals(1, count("SELECT COUNT(*) FROM chat_room WHERE senderId = ?", cyId));
+
+        ChatListActivity chats = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        waitFor(() -> list(chats).getChildCount() == 2);
+        // The chat with the newest arrival is listed first, and both chats are marked new.
+        assertEquals("Cy", ((TextView) list(chats).getChildAt(0).findViewById(R.id.textViewName)).getText().toString());
+        assertEquals(View.VISIBLE, list(chats).getChildAt(0).findViewById(R.id.textViewNew).getVisibility());
+        assertEquals(View.VISIBLE, list(chats).getChildAt(1).findViewById(R.id.textViewNew).getVisibility());
+
+        // Each chat holds only its own contact's message, and opening Bina's chat reads only
+        // Bina's message.
+        assertEquals(1, list(openChat(binaId, "Bina", B_TOKEN)).getAdapter().getItemCount());
+        assertEquals(1, count("SELECT COUNT(*) FROM chat_room WHERE senderId = ? AND status = ?",
+                binaId, AppConfig.MESSAGE_READED));
+        assertEquals(0, count("SELECT COUNT(*) FROM chat_room WHERE senderId = ? AND status = ?",
+                cyId, AppConfig.MESSAGE_READED));
+        assertEquals(1, list(openChat(cyId, "Cy", C_TOKEN)).getAdapter().getItemCount());
     }
 
     @Test
@@ -622,7 +683,7 @@
         // With the query cleared, both rows are still marked, so choices survive the filter.
         assertTrue(chosen(forward, 0) && chosen(forward, 1));
         // Message ids end in the second they are made: forward in a later second than "hello".
-        waitFor(() -> !helloId.equals(meId + new SimpleDateFormat(AppConfig.TIMESTAMP_FORMAT).format(new Date())));
+        waitForNextIdSecond(helloId);
         forward.findViewById(R.id.fabSend).performClick();
         waitFor(forward::isFinishing);
         assertEquals(forward.getString(R.string.message_forwarded), ShadowToast.getTextOfLatestToast());
@@ -700,6 +761,14 @@
         return posted(B_TOKEN, AppConfig.MESSAGE, 1);
     }
 
+    /** What this contact's device posts to Me for one message of this text. */
+    private List<Map<String, String>> messageToMe(String email, String token, String text) {
+        become(email, token);
+        sendAndWait(openChat(meId, "Me", MY_TOKEN), text);
+        // As with helloToBina, the list may include posts of other types sent along with it.
+        return posted(MY_TOKEN, AppConfig.MESSAGE, 1);
+    }
+
     @Test
     public void anOpenChatShowsANewMessageOnceAndARepeatedIdIsDropped() {
         List<Map<String, String>> packets = helloToBina();
@@ -711,6 +780,31 @@
         handOver(packets);
         assertEquals(1, list(chat).getAdapter().getItemCount());
         assertEquals(1, count("SELECT COUNT(*) FROM chat_room"));
+    }
+
+    @Test
+    public void replyAppearsInTheSendersStillOpenChat() {
+        become("me@example.com", MY_TOKEN);
+        ChatActivity mine = openChat(binaId, "Bina", B_TOKEN);
+        sendAndWait(mine, "hello");
+        List<Map<String, String>> hello = posted(B_TOKEN, AppConfig.MESSAGE, 1);
+
+        become("bina@example.com", B_TOKEN);
+        handOver(hello);
+        ChatActivity theirs = openChat(meId, "Me", MY_TOKEN);
+        // Bina's chat shows Me's message, and the reply is added after it.
+        assertEquals(1, list(theirs).getAdapter().getItemCount());
+        sendAndWait(theirs, "hello back");
+        assertEquals(2, list(theirs).getAdapter().getItemCount());
+        List<Map<String, String>> reply = posted(MY_TOKEN, AppConfig.MESSAGE, 1);
+
+        become("me@example.com", MY_TOKEN);
+        // The reply reaches Me's device while the first chat is still open, and joins Me's own
+        // message there.
+        handOver(reply);
+        assertEquals(2, list(mine).getAdapter().getItemCount());
+        assertEquals("hello back", last()[2]);
+        assertEquals(1, count("SELECT COUNT(*) FROM chat_room WHERE senderId = ? AND receiverId = ?", binaId, meId));
     }
 
     @Test
